The nearby filter screen fetches the passion point list once, in the background, and gives the user no sign that it is loading. If the fetch fails or comes back empty, the screen silently keeps only the two built-in entries, with no way to try again short of leaving and reopening. It also starts the request when the device is known to be offline. The screen should show that the list is loading and let the user retry after a failed or skipped fetch. A fetch that finishes after the screen has closed should no longer touch it.

Right now `onCreate` builds the action bar, adds a non-selectable header and footer, calls `loadData` so the two built-in filter entries appear, and then starts an `ApiTask`. That task calls `GetAllPassionPoints` in `doInBackground` and treats an empty result as failure. In `onPostExecute` it rebuilds the list only on success. On failure nothing happens at all. The task is a throwaway local in `onCreate`, so nothing can check whether it is still running, start it again, or cancel it.

This leaves three gaps. First, while the request runs, the user sees the two filter entries and nothing else, with no hint that more is coming. Second, on failure the screen looks exactly like a screen that is still loading, and it stays that way for good. Third, `loadData` shows the "network unreachable" toast but the fetch starts anyway. The request runs while the device is known to be offline, and its result is most likely the empty list that the code treats as failure.

There is also a lifecycle problem. `onListItemClick` pushes a `NearbyFragment` and calls `finish()`. A user can easily pick "Show All Things To Do" before the fetch finishes. The task then completes against a finished activity and calls `setListAdapter` on it. That does no good and is a needless risk, so the feature should keep a handle on the running task and cancel it when the screen goes away.

For the loading indicator I use what the activity's own base class already offers: the action bar's indeterminate progress. `SherlockListActivity` supports `requestWindowFeature` with `FEATURE_INDETERMINATE_PROGRESS` and `setSupportProgressBarIndeterminateVisibility`. The feature request has to come before anything installs the decor. The first line after `super.onCreate` calls `getSupportActionBar()`, which probably installs it. So the request goes directly after `super.onCreate`, ahead of the action bar customisation. I considered a spinner inside the list instead. That would need a layout resource or another adapter row, and the action bar indicator fits the existing custom bar without touching resources.

For retrying, the file suggests two places to hang a retry control. One is a fake list entry, like the two built-in filter entries. The other is a footer row. A fake entry would be a `PassionPoint` with some made-up id, and `onListItemClick` would have to tell it apart from real ids and from the two negative filter ids that `NearbyFragment` understands. That muddles the ids. A footer row carries no data item, so it cannot be confused with a filter. I build it in code, rather than inflating a layout as `buildHeader` does for the header, as a `FrameLayout` holding a centred, padded `TextView`. The text is hard-coded, like the filter entry texts already are.

Hiding a footer is fiddly. Setting a ListView footer itself to `GONE` tends to leave a blank, tappable row, and adding footers after the adapter is set is fragile on older platforms. So the footer is always present as the container, and only the inner text is hidden. With the text `GONE`, the wrap-content container collapses to nothing and cannot be tapped. The footer is added as selectable, before the existing non-selectable footer, so the retry message appears just under the entries.

`onListItemClick` currently casts whatever sits at the tapped position to `PassionPoint`. For the retry footer, `getItemAtPosition` would return null. So the click handler first checks whether the tapped view is the retry row; if so, it starts loading again and returns before the cast. The existing path for filter entries does not change: it still takes the id, pushes `NearbyFragment.newInstance(passionPointId)` and finishes.

Starting a fetch moves into one method, used by both `onCreate` and the retry tap. It does nothing if a task is already held. It hides the retry text. If `App.isNetworkEnabled()` is false, it shows the existing `network_unreachable` toast, turns the progress off and shows the retry text straight away without starting a task. Otherwise it turns the progress on and starts a new `ApiTask` kept in a field. The toast therefore leaves `loadData`. That method now only builds the two filter entries and the adapter, so a successful fetch that calls it no longer re-checks the network. The offline check moves to where the decision to fetch is made.

`onPostExecute` clears the task field and hides the progress in every case. On success it keeps the current behaviour: clear `mTexObjects`, add the fetched items and call `loadData`, which puts "Show All" and "Show Events" back in front. On failure it now shows the retry text, and the two built-in entries stay. The comment in `doInBackground` about an empty result counting as failure stays true.

`onDestroy` cancels a held task and drops the reference. I use `cancel(false)` rather than interrupting. I do not know how `GetAllPassionPoints` reacts to an interrupted thread, and not interrupting lets the request finish quietly in the background. Once cancelled, `AsyncTask` skips `onPostExecute`, so a late result never reaches the finished activity. The cancel is part of this feature: the task is now a field the activity owns, so it should end with the activity.

Two examples. The device is offline at launch. Today the toast appears, the task runs and most likely returns an empty list, and the screen shows "Show All Things To Do" and "Show Events" for good. With the new lines the same toast and two entries appear, no request is made, and the "Tap to try again" row sits under them. Once connectivity is back, a tap hides the row, shows the spinner and fetches. In the second example the device is online and the server returns several passion points. The spinner shows while the request runs. Afterwards the list holds "Show All", "Show Events" and then the fetched entries in server order, exactly as today, and the spinner goes away.

Callers are unaffected. `MainActivity` still starts this activity with an explicit intent, and the test that checks the intent's component class name still sees the same class. No public names change. `ApiTask` stays a public inner class with the same generic signature.

A test should pin down a few behaviours. With the network reported unreachable, no task is started and the retry row is visible. A failed task leaves exactly the two filter entries and shows the retry row. A successful task hides the row and puts the two filters first. Tapping the retry row does not cast or push a fragment. Destroying the activity while a task runs means its result is never applied.

@@ -2,12 +2,15 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockListActivity;
+import com.actionbarsherlock.view.Window;
 import com.meltalia.app.api.GetAllPassionPoints;
 
 import java.util.ArrayList;
@@ -15,10 +18,18 @@
 public class FilterNearbyActivity extends SherlockListActivity {
 	// Main variable
 	private ArrayList<TexObject> mTexObjects = new ArrayList<TexObject>();
+	// The running fetch, or null when no fetch is in progress
+	private ApiTask mApiTask;
+	// Footer row offering another fetch, and the message inside it
+	private View mRetryRow;
+	private TextView mRetryText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Must be requested before the action bar is set up
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
 		// Customize the system action bar
 		ActionBar actionBar = getSupportActionBar();
@@ -32,6 +43,9 @@
 
 		// The header is not selectable, so tapping it triggers no click.
 		getListView().addHeaderView(this.buildHeader(), null, false);
+		// The retry row is selectable; it stays collapsed until a fetch fails.
+		mRetryRow = this.buildRetryRow();
+		getListView().addFooterView(mRetryRow, null, true);
 		View footer = getLayoutInflater().inflate(R.layout.listview_footer, null);
 		getListView().addFooterView(footer, null, false);
 
@@ -39,19 +53,42 @@
 		this.loadData();
 
 		// This is the asynchronous part of the code where we actually fetch some data
-		ApiTask apiTask = new ApiTask();
-		apiTask.execute((Void) null);
-
+		this.startLoading();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A fetch finishing after this screen is gone must not touch its list
+		if (mApiTask != null) {
+			mApiTask.cancel(false);
+			mApiTask = null;
+		}
+		super.onDestroy();
+	}
 
-	private void loadData() {
+	// Starts a fetch unless one is running; without network the retry row shows instead
+	private void startLoading() {
+		if (mApiTask != null) {
+			return;
+		}
+		mRetryText.setVisibility(View.GONE);
 
 		// Let the user know when the network is unreachable
 		if (!App.isNetworkEnabled()) {
 			String message = this.getResources().getString(R.string.network_unreachable);
 			TexLib.showToast(this, message);
+			setSupportProgressBarIndeterminateVisibility(false);
+			mRetryText.setVisibility(View.VISIBLE);
+			return;
 		}
+
+		setSupportProgressBarIndeterminateVisibility(true);
+		mApiTask = new ApiTask();
+		mApiTask.execute((Void) null);
+	}
+
+
+	private void loadData() {
 
 		// Filter entry with id -1: show events
 		TexObject showEvents = new PassionPoint();
@@ -79,6 +116,12 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
+		// The retry row carries no data item; tapping it fetches again
+		if (v == mRetryRow) {
+			this.startLoading();
+			return;
+		}
+
 		// The built-in entries are created as PassionPoint so this cast holds for them.
 		PassionPoint pp = (PassionPoint) getListView().getItemAtPosition(position);
 		int passionPointId = pp.getId();
@@ -100,6 +143,21 @@
 		return header;
 	}
 
+	// This creates the footer row offering to fetch the passion points again
+	private View buildRetryRow() {
+		FrameLayout row = new FrameLayout(this);
+		mRetryText = new TextView(this);
+		mRetryText.setText("Could not load passion points. Tap to try again.");
+		mRetryText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * this.getResources().getDisplayMetrics().density);
+		mRetryText.setPadding(padding, padding, padding, padding);
+		// Hidden until needed; the empty row then takes no space and cannot be tapped
+		mRetryText.setVisibility(View.GONE);
+		row.addView(mRetryText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
 	// Asynchronous class that retrieves data from server
 	public class ApiTask extends AsyncTask<Void, Void, Boolean> {
 		GetAllPassionPoints mApiCall;
@@ -115,11 +173,16 @@
 
 		@Override
 		protected void onPostExecute(Boolean success) {
+			mApiTask = null;
+			setSupportProgressBarIndeterminateVisibility(false);
 			if (success) {
 				// Clearing first matters because loadData adds the two filter entries again.
 				mTexObjects.clear();
 				mTexObjects.addAll(mApiTexObjects);
 				loadData();
+			} else {
+				// Keep the built-in entries and offer another attempt
+				mRetryText.setVisibility(View.VISIBLE);
 			}
 		}
 	}
